The full-screen interstitial can only be loaded and shown in one step. Every showAd call throws away whatever was loaded and starts a fresh request, so the player always waits for a network round trip. Two quick calls start two requests on the same manager, and every cached ad is displayed even when the game only wanted it ready. The game needs to load an ad ahead of time and display it instantly when asked. A request already running should be reused. Optionally, the next ad should be fetched once the current one closes. Calling init must still load and show right away.

Today the class ties loading and showing together. showAd clears mLoadSuccess, sets mIsLoadedAndShow to true and calls loadAdWithCallback on the manager every time. The cached callback then displays the ad because mIsLoadedAndShow is true. The field's own comment admits the flag is never cleared, so every cached ad is shown automatically. The game has no way to load an ad that waits, and no way to display one that is already sitting in the cache.

The cost shows up in two situations. First, say the game calls showAd at the end of a level and an ad from an earlier load is already cached and ready. The present lines set mLoadSuccess to false and start a new load, so the cached ad is discarded. Nothing appears until the new request returns. Second, say showAd is called twice before the first request comes back. The manager gets two loadAdWithCallback calls for the same unit, and nothing tracks that a request is already in flight.

The fix is to separate three states: a request is running, an ad is cached and ready, and a display has been asked for. mLoadSuccess already covers "loaded and not yet shown", and mIsLoadedAndShow already covers "display on cache". The missing piece is a flag for a request in flight, which I call mIsLoading. It is set when the load starts and cleared in the cached callback or the load-fail callback. I deliberately do not clear it in onInterstitialFullAdLoad. The class already treats caching, not loading, as the moment an ad can be shown. A load without the cache step is still a request that will finish.

The readiness check already exists inside showInterFullAd as three nested ifs: mLoadSuccess, a non-null manager holding an ad, and isReady on that ad. I pull this into a public isAdReady. showAd needs it to decide whether to display at once. The game may also want to ask before offering an ad, so making it public costs nothing. showInterFullAd then guards with the same call, so the two can never disagree.

showAd becomes a small decision. It first sets mIsLoadedAndShow, so that any request already running will display its ad when cached. If isAdReady is true, it shows immediately. If mIsLoading is true, it returns and lets the running request's cached callback do the display. Otherwise it starts a request through a private requestAd. requestAd resets mLoadSuccess, sets mIsLoading and calls loadAdWithCallback with AppConfig.interstitial_full_unit_id. The comment about resetting flags so a stale success cannot cause a display moves there, because it is now the only place a load starts.

The new entry point is preloadAd. It returns if an ad is already ready or a request is running. Otherwise it clears mIsLoadedAndShow and starts a request. The order matters. If showAd is waiting on a request and preloadAd is then called, returning early keeps the pending display. Clearing mIsLoadedAndShow only when no request runs means preloadAd can never cancel a display someone asked for.

For that to hold, mIsLoadedAndShow has to be cleared once the asked-for display has happened. Otherwise a later preload's cached callback would show the ad anyway. showInterFullAd already clears mLoadSuccess after showing, and it now also clears mIsLoadedAndShow. The load-fail callback clears it too, so a failed request does not leave a display pending. The next showAd sets it again. The old comment on the field said the flag is never cleared, which is now false, so I rewrite it to describe who sets and clears it.

For the optional refill, I add mPreloadAfterClose with a setter, setPreloadAfterClose, defaulting to false. When enabled, onInterstitialFullClosed and onInterstitialFullShowFail call preloadAd. In both cases the current ad is used up: showInterFullAd has already set mLoadSuccess to false, and no request is running. preloadAd therefore starts a new load, and the next showAd finds a ready ad. I keep the default off so nothing changes for code that never calls the setter. I do not put the refill in the load-fail path, because the load-fail callback's comment already states that no retry is made on failure, and a silent retry loop against a failing network is worse than waiting for the next explicit call.

Because the flags are static, the state has to start clean whenever a new manager is created. init builds a fresh manager with initAdLoader and then calls showAd. If a previous init left mIsLoading true, showAd would wait for a callback belonging to the old manager. That callback would then look at the new manager, find no ad, and show nothing. So initAdLoader resets mLoadSuccess, mIsLoading and mIsLoadedAndShow before creating the manager. Destroy does the same after releasing the ad, so a destroyed manager is not later reported as ready or loading.

For the existing callers, which call InterstitialFullActivity.init(), the behaviour stays the same. initAdLoader resets the flags, showAd sets mIsLoadedAndShow, isAdReady is false because mLoadSuccess is false, and mIsLoading is false, so requestAd starts exactly one load. The cached callback clears mIsLoading, sets mLoadSuccess, sees mIsLoadedAndShow and shows the ad, as before. The init comment about calling initAdLoader before showAd is still accurate, since requestAd still calls the manager without a null check.

Worked through with values: after preloadAd and the cached callback, mLoadSuccess is true, mIsLoading is false and mIsLoadedAndShow is false, so nothing is displayed. A later showAd finds isAdReady true and calls showAd on the ad at once, leaving mLoadSuccess and mIsLoadedAndShow false. Under the present lines, the same showAd would have set mLoadSuccess false and issued a second load. For two quick showAd calls, the new code issues one load: the second call sees mIsLoading true and returns. The present code issues two.

One edge case needs a stale ad. mLoadSuccess is true but isReady has turned false, for example because the cached ad expired. isAdReady is then false, and with no request running, showAd falls through to requestAd, which resets mLoadSuccess and loads again, as the present code would. Another edge case is a request whose cached and fail callbacks never arrive. mIsLoading would then stay true until the next init or Destroy. The class already depends on those callbacks for display, so I accept that rather than add a timeout.

Tests should pin down several points. init still results in exactly one load request and a display on cache. preloadAd followed by the cached callback displays nothing, and a later showAd displays without a new request. Repeated showAd calls during a load make a single request. preloadAd during a pending showAd does not cancel the display. After a load failure, the next showAd starts a fresh request. With refill enabled, closing the ad triggers exactly one new load, and with refill disabled it triggers none.

@@ -1,10 +1,13 @@
 /*
  * Loads a full-screen interstitial ad through a manager object and displays it once the ad's
- * material has been cached. init builds the listener, then the manager, then calls showAd, which
- * starts the load for the configured unit. The loader's cached callback calls showInterFullAd,
- * which attaches the listener and shows the ad on the shared activity. The static flags are shared
- * between these callbacks: mLoadSuccess marks a loaded, unshown ad, and mIsLoadedAndShow decides
- * whether caching triggers display.
+ * material has been cached, or keeps it cached until it is asked for. init builds the listener,
+ * then the manager, then calls showAd. showAd displays an ad that is already cached and ready,
+ * waits for a request that is still in flight, or otherwise starts a load for the configured
+ * unit; preloadAd starts the same load without asking for display. The loader's cached callback
+ * calls showInterFullAd only when a display was asked for, which attaches the listener and shows
+ * the ad on the shared activity. The static flags are shared between these callbacks:
+ * mLoadSuccess marks a loaded, unshown ad, mIsLoading marks a request in flight, and
+ * mIsLoadedAndShow decides whether caching triggers display.
  */
 package org.cocos2dx.javascript.Gromore;
 
@@ -28,10 +31,19 @@
     private static AdInterstitialFullManager mAdInterstitialFullManager;
     private static boolean mLoadSuccess;//只有在返回loadsuccess回调以后，展示插屏全屏广告，才能播放出来
     /**
-     * Set true by showAd and never cleared in this class, so every cached ad is shown
-     * automatically.
+     * Set true by showAd so the ad is displayed as soon as it is cached. Cleared after the ad is
+     * shown, when a load fails and by preloadAd, so a preloaded ad waits for the next showAd call.
      */
     private static boolean mIsLoadedAndShow;
+    /**
+     * True from the start of a request until its cached or load-fail callback, so repeated calls
+     * do not start a second request for the same unit.
+     */
+    private static boolean mIsLoading;
+    /**
+     * When true, the next ad is preloaded after the current one is closed or fails to show.
+     */
+    private static boolean mPreloadAfterClose;
     private static GMInterstitialFullAdListener mGMInterstitialFullAdListener;
 
     //广告初始化
@@ -44,6 +56,10 @@
     }
 
     public static void initAdLoader() {
+        // A new manager holds no ad and no request, so state left by an earlier manager is cleared.
+        mLoadSuccess = false;
+        mIsLoading = false;
+        mIsLoadedAndShow = false;
         //创建插全屏广告加载类实例
         mAdInterstitialFullManager = new AdInterstitialFullManager(AppActivity._activity, new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -58,8 +74,9 @@
             @Override
             public void onInterstitialFullCached() {
                 // Display starts here rather than on load, so the ad is shown only after its
-                // material is cached.
+                // material is cached. Without a pending showAd the ad stays ready for later.
                 mLoadSuccess = true;
+                mIsLoading = false;
                 if (mIsLoadedAndShow) {
                     showInterFullAd();
                 }
@@ -68,8 +85,11 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                // No retry is made on failure; another call to showAd starts a new load.
+                // No retry is made on failure; another call to showAd or preloadAd starts a new
+                // load. A display asked for by showAd is dropped with the failed request.
                 mLoadSuccess = false;
+                mIsLoading = false;
+                mIsLoadedAndShow = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
             }
@@ -100,6 +120,9 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "onInterstitialFullClosed");
+                if (mPreloadAfterClose) {
+                    preloadAd();
+                }
             }
 
             //插屏广告全屏视频展示回调
@@ -112,6 +135,9 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 Log.d(TAG, "onInterstitialFullShowFail");
+                if (mPreloadAfterClose) {
+                    preloadAd();
+                }
             }
 
             //插屏广告全屏视频奖励验证回调
@@ -157,10 +183,55 @@
     }
 
     public static void showAd() {
+        // Display is asked for first, so a request already in flight shows its ad once cached.
+        mIsLoadedAndShow = true;
+        if (isAdReady()) {
+            // A preloaded ad is shown at once instead of being replaced by a new load.
+            showInterFullAd();
+            return;
+        }
+        if (mIsLoading) {
+            // The cached callback of the running request will display the ad.
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Starts loading an ad without displaying it, so a later showAd call can show it at once.
+     * Does nothing if an ad is already ready or a request is in flight; a display already asked
+     * for by showAd is kept.
+     */
+    public static void preloadAd() {
+        if (isAdReady() || mIsLoading) {
+            return;
+        }
+        mIsLoadedAndShow = false;
+        requestAd();
+    }
+
+    /**
+     * Whether a loaded ad is cached and can be shown at once.
+     */
+    public static boolean isAdReady() {
+        return mLoadSuccess
+                && mAdInterstitialFullManager != null
+                && mAdInterstitialFullManager.getGMInterstitialFullAd() != null
+                && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady();
+    }
+
+    /**
+     * When enabled, the next ad is preloaded after the current one is closed or fails to show.
+     */
+    public static void setPreloadAfterClose(boolean preloadAfterClose) {
+        mPreloadAfterClose = preloadAfterClose;
+    }
+
+    private static void requestAd() {
         // Flags are reset before the request so a stale success from an earlier ad cannot lead to
         // a display before the new one loads.
         mLoadSuccess = false;
-        mIsLoadedAndShow = true;
+        mIsLoading = true;
         mAdInterstitialFullManager.loadAdWithCallback(AppConfig.interstitial_full_unit_id);
     }
 
@@ -168,28 +239,28 @@
     private static void showInterFullAd() {
         // Shows only if a load was reported, the manager holds an ad object and that ad reports
         // ready; otherwise the call returns silently.
-        if (mLoadSuccess) {
-            if (mAdInterstitialFullManager != null && mAdInterstitialFullManager.getGMInterstitialFullAd() != null) {
-                if (mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
-
-                    //展示广告
-                    mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(mGMInterstitialFullAdListener);
-                    mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(AppActivity._activity);
-                    mAdInterstitialFullManager.printSHowAdInfo();
-                    // Cleared after showing so the same ad cannot be displayed again until a new
-                    // load succeeds.
-                    mLoadSuccess = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the manager's ad, if a manager was created.
+        if (isAdReady()) {
+            //展示广告
+            mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(mGMInterstitialFullAdListener);
+            mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(AppActivity._activity);
+            mAdInterstitialFullManager.printSHowAdInfo();
+            // Cleared after showing so the same ad cannot be displayed again until a new
+            // load succeeds, and so a later preload is not displayed without being asked for.
+            mLoadSuccess = false;
+            mIsLoadedAndShow = false;
+        }
+    }
+
+    /**
+     * Releases the manager's ad, if a manager was created, and forgets any ready ad, running
+     * request or pending display.
      */
     protected void Destroy() {
         if (mAdInterstitialFullManager != null) {
             mAdInterstitialFullManager.destroy();
         }
+        mLoadSuccess = false;
+        mIsLoading = false;
+        mIsLoadedAndShow = false;
     }
 }
